The /user/getdepartments endpoint prints whatever the found department row holds, without checking it. If the row comes back with no code or no name, the answer shows the literal word "null", such as "The ResultSet is: d004, null". If a field is blank, the answer ends with a dangling separator. Callers cannot tell a bad row from real data.

When a department is found but its code is missing or blank, the answer should show the code that was looked up. When its name is missing or blank, it should show a clear "(unnamed)" marker. Complete rows, misses and errors should behave exactly as they do now.

The handler builds a code from the fixed prefix "d00" and a digit from nextInt(10), so the code is one of d000 to d009. It passes that code to departmentDao.getByDepartmentNumber. If the result is null it returns "No results". Otherwise it appends department.getDept_no(), a comma and a space, and department.getDept_name() to "The ResultSet is: ". That concatenation is where the problem sits. String concatenation turns a null reference into the four characters "null" and adds an empty or whitespace-only value as it is. Nothing checks the fields of a row that the DAO did return.

Such rows are plausible. A department table can hold a row with an empty or null name, and the entity is probably filled column by column, so a missing column becomes a null field instead of a missed lookup. Today a row for d004 with a null name produces "The ResultSet is: d004, null". A name of three spaces produces "The ResultSet is: d004,    ". The first looks like a department called "null". The second looks like truncated output.

One alternative is to treat any row with a missing field as a miss and return "No results". I reject it because it throws away information: the row exists and the lookup succeeded, and reporting a miss would hide that. Another alternative is to raise the 500 error that the catch block already builds. I reject that too, because incomplete data is not a server failure, and the caller would get the vague "Something happened" in place of the data that does exist. Keeping the row and marking the gap is the honest answer.

The two fields need different fallbacks. The code has an obvious substitute. The lookup was made with departmentString, so a found row necessarily answers to that code, and showing the requested code when the row's own code is null or blank is correct rather than a guess. The name has no substitute, so it gets a fixed marker, "(unnamed)". I hold the marker in a private static final constant next to the injected DAO so that it has a name and is not a bare literal inside the handler.

For the check itself I write one small private helper that takes a value and a fallback. It returns the fallback when the value is null or when its text is empty after trimming, and otherwise returns the value's text unchanged. I declare the value parameter as Object. Both getters are probably String, given that the code is compared against strings like "d007", but Object means the helper keeps working if either getter returns something else. Concatenation already accepted any type, so this keeps the output the same as today. I deliberately do not trim non-blank values. A name like "Sales " keeps its trailing space exactly as it does now, so complete rows produce byte-for-byte the same response. The trimmed text is used only to decide whether a value counts as blank.

The rest of the handler stays as it is. The "No results" branch, the println of the random code, the println of department.toString(), and the catch block that prints the stack trace to standard error and throws a 500 ResponseStatusException are untouched. The comment at the top of the class describes what the endpoint returns, so it needs a sentence about the two fallbacks, or it would no longer describe the output fully. Nothing outside this class appears to call the handler directly. Its public signature and its mapping stay unchanged.

Some examples of the new behaviour:
- A row for d004 with a null name now gives "The ResultSet is: d004, (unnamed)".
- A row returned for d002 whose code field is null and whose name is "Finance" now gives "The ResultSet is: d002, Finance", where today it gives "The ResultSet is: null, Finance".
- A complete row for d005 named "Research" gives "The ResultSet is: d005, Research" both before and after.
- A null department still gives "No results".

A test should mock the DAO, because the handler picks its code at random. Returning the same row for any argument makes the result deterministic. The cases to pin down are:
- a null name produces the "(unnamed)" marker;
- a whitespace-only name also produces the marker;
- a null code produces the requested code, which can be read back from the argument the mock received;
- a complete row, including one with surrounding spaces in its name, comes back unchanged;
- a null result still yields "No results";
- an exception from the DAO still yields an INTERNAL_SERVER_ERROR status.

@@ -1,8 +1,9 @@
 /*
  * Serves one endpoint that picks a random department code, looks it up through the injected
- * DepartmentDao and returns the found row as one line of text after a fixed prefix. A miss gives
- * the text "No results", and any exception prints its stack trace to standard error and becomes a
- * 500 status.
+ * DepartmentDao and returns the found row as one line of text after a fixed prefix. A found row
+ * whose code is missing or blank is shown under the requested code, and one whose name is missing
+ * or blank is shown as "(unnamed)". A miss gives the text "No results", and any exception prints
+ * its stack trace to standard error and becomes a 500 status.
  */
 package com.ixdevan.dimitar.kirilov.yankov.tfg.controllers;
 
@@ -31,6 +32,11 @@
     private DepartmentDao departmentDao;
 
     /**
+     * Shown in place of a department name that is null or holds only whitespace.
+     */
+    private static final String MISSING_NAME = "(unnamed)";
+
+    /**
      * With the class-level prefix this answers /user/getdepartments for any HTTP method and takes
      * no request parameters.
      */
@@ -50,8 +56,10 @@
             Department department = this.departmentDao.getByDepartmentNumber(departmentString.toString());
             if (department != null) {
                 System.out.println(department.toString());
-                ResultSet += department.getDept_no() + ", ";
-                ResultSet += department.getDept_name();
+                // The lookup was made by this code, so a row that lacks its own code is shown
+                // under the code that was asked for.
+                ResultSet += textOrFallback(department.getDept_no(), departmentString.toString()) + ", ";
+                ResultSet += textOrFallback(department.getDept_name(), MISSING_NAME);
             }else {
                 return "No results";
             }
@@ -68,4 +76,19 @@
         }
         return ResultSet;
     }
+
+    /**
+     * Returns the text of the value as it is, or the fallback when the value is null or its text
+     * is empty once surrounding whitespace is ignored.
+     */
+    private String textOrFallback(Object value, String fallback){
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
